Every price, the deduction percentage and both day counts in this history record are held as strings and come back exactly as set. Screens that need to compare, total or show these values have to parse them on their own, and each one can treat a currency symbol, a thousands comma or a stray percent sign differently. The record should offer a single, predictable numeric reading of these values, a way to store a computed amount back, and a consistent currency display. What is stored and what travels through the Parcel must stay exactly as it is today.

Today the class keeps QuotedPrice, ActualPrice, ActualQuotedPrice, ExtraPriseValue, PercentageDeduction, TradeInValidityDays and QuoteExpireDays as Strings. The comment above QuotedPrice says so directly: the class does no parsing, rounding or currency handling, and a null or non-numeric value passes through unchanged. The getters return the field and the setters assign it. CurrencySymbol sits in the same record as a separate string. Any screen that wants a number has to trim the text, strip the symbol, decide what a comma means and catch the parse failure itself. Those decisions belong with the record that owns both the price and its symbol.

I do not want to change the field types. The fields are written with writeString and read with readString in a fixed sequence. Turning QuotedPrice into a double or a BigDecimal would change the Parcel layout and the setter signatures that callers already use. It would also lose the raw text, which a history screen may still want to show as it arrived. So the strings stay as they are and as they are parcelled. I add read-only numeric views beside them, plus amount setters that still store a string.

For money I use BigDecimal, not double. A price like 1250.50 should keep its two decimals, and totals built from several of these values should not pick up binary rounding noise. The amount accessors are getActualPriceAmount, getActualQuotedPriceAmount, getExtraPriseValueAmount and getQuotedPriceAmount. All four go through one private parseAmount, so they agree on every input. parseAmount trims the text. If CurrencySymbol is set, it removes one copy of the symbol from the front, or failing that from the back, and trims again. It then hands the rest to parsePlainDecimal.

The comma is the awkward part. "1,250.00" is plainly a grouped number. "12,50" could be a decimal comma from another locale, and simply deleting commas would read it as 1250, which is wrong without any warning. parsePlainDecimal therefore accepts a comma only when the whole text matches a grouped pattern: an optional minus, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only in that case are the commas removed. Any other comma gives null. Null is the right answer when the value is unclear, because the caller can still fall back to the raw string. Anything new BigDecimal rejects also gives null: the NumberFormatException is caught and never reaches the caller.

PercentageDeduction gets its own accessor, getPercentageDeductionValue, through parsePercent. That helper strips one trailing percent sign instead of the currency symbol. I keep the two paths apart on purpose. A price field holding "12%" should not quietly read as 12, and a percentage field should not have a currency symbol stripped from it. The value returned is the percentage itself, so "12.5%" gives 12.5, not 0.125. I do not try to work out what the deduction applies to. That is domain logic I cannot see from this record.

TradeInValidityDays and QuoteExpireDays are counts, so their accessors return Integer rather than BigDecimal. parseDayCount reuses parsePlainDecimal and then calls intValueExact, which accepts "30.0" because its fractional part is zero. It throws ArithmeticException for "30.5" or for a value too large for an int, and I turn that into null. A negative count also gives null, since a negative validity period means bad data rather than something to compute with. I use Integer, not int with a sentinel, so these accessors follow the same null-for-unknown convention as the amounts.

For display I add formatAmount(BigDecimal). It sets the scale to two with RoundingMode.HALF_UP and uses toPlainString, so exponent forms never reach the screen. It puts CurrencySymbol in front when the symbol is set, and a minus sign goes before the symbol rather than between the symbol and the digits. A null amount returns null, so the result of a numeric accessor can be passed straight in without a check. When CurrencySymbol is null, only the digits come back. I leave out grouping separators in the output because that would need a locale the record does not carry.

The amount setters, such as setQuotedPriceAmount and setActualPriceAmount, store amount.toPlainString(), or null for a null amount, through a small toAmountString helper. The field is still a String, so writeToParcel and the Parcel constructor do not change at all. A value stored this way reads back exactly through the matching amount getter. I do not add setters for the day counts or the percentage. Nothing in the record suggests those are computed on the device, and adding them would only widen the surface.

Two worked examples. Take QuotedPrice "$1,250.5" with CurrencySymbol "$". Today getQuotedPrice returns "$1,250.5" and that is the only view. With the new accessors, getQuotedPriceAmount strips the symbol, matches the grouped pattern, drops the comma and returns 1250.5. formatAmount of that value gives "$1250.50". Now take PercentageDeduction "12,50". Today it comes back as "12,50". Afterwards getPercentageDeductionValue returns null, because the comma is not in a grouping position, instead of returning a misleading 1250. getPercentageDeduction still returns "12,50".

There are a few edge cases to settle. An empty or all-space string gives null. "-$5" does not start with the symbol, and after nothing is stripped it is not a plain decimal either, so it gives null. I accept that rather than guessing at sign-and-symbol orderings. BigDecimal itself accepts "+5" and "1e3". Both are harmless here, because formatAmount prints them as "5.00" and "1000.00". A tiny negative such as -0.001 rounds to a zero with no sign, so the output is "0.00" and never "-$0.00". The symbol is trimmed before comparison, so a CurrencySymbol stored with a stray space still matches.

Several comments become partly false and need mending. The header says the getters and setters only copy values with no checks or conversions. That stays true of the plain ones, but it now has to mention the numeric accessors. The comment above QuotedPrice says the class does no parsing, and the comment above getActualPrice says prices come back with no formatting or parsing. Both need to say that the stored string is untouched while a parsed reading is also available. The comment on setActualPrice remains accurate for the String setters, so it stays as it is.

The new code needs java.math.BigDecimal and java.math.RoundingMode imports. Everything else it uses is on String, BigDecimal or Java exceptions. The grouped pattern is a private static final String, which has no effect on Parcelable: static fields are not parcelled, and CREATOR is untouched. The new methods have names none of the existing ones use, so callers of the current getters and setters compile and behave exactly as before.

Tests should fix the parsing rules in place. getQuotedPriceAmount should return 1250.5 for "1,250.5", for " 1250.5 " and for "$1250.5" with symbol "$", and null for "12,50", "1,25.0", "abc", "" and null. getPercentageDeductionValue should return 12.5 for "12.5%" and for "12.5", and null for "12.5%%". The day counts should give 30 for "30" and "30.0", and null for "30.5", "-1" and "99999999999". formatAmount should give "$1250.50" for 1250.5, "-$3.00" for -3, the bare digits when no symbol is set, and null for null.

One more test should build a record, call setQuotedPriceAmount with 1250.50, and write it to a Parcel and read it back. It should then check two things. getQuotedPrice must come back as the plain string "1250.50". getQuotedPriceAmount must compare equal to the original amount. That confirms the parcelled form is still just a string in the same slot.

@@ -3,12 +3,17 @@
  * between components as a Parcelable. writeToParcel flattens every field into a Parcel in one
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. Nothing tags a value with its field name, so position alone decides where each
- * value lands. The getters and setters only copy values in or out, with no checks or conversions.
+ * value lands. The plain getters and setters only copy values in or out, with no checks or
+ * conversions. A separate set of numeric accessors reads the string-held prices, percentage and
+ * day counts as numbers on demand, without changing what is stored or parcelled.
  */
 package com.caldalia.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The field declarations, the Parcel constructor and writeToParcel all list the fields in the same
@@ -57,8 +62,10 @@
     private String IdentityValue;
     private String McheckInformationID;
     /**
-     * Prices, percentages and day counts are kept as Strings, so this class does no parsing,
-     * rounding or currency handling. A null or non-numeric value passes through unchanged.
+     * Prices, percentages and day counts are kept as Strings and are stored and parcelled exactly
+     * as set. The numeric accessors further down parse a copy on demand. A null or non-numeric
+     * value still passes through the plain getters and the Parcel unchanged, and reads as null
+     * from the numeric accessors.
      */
     private String QuotedPrice;
     private String SerialNumber;
@@ -292,17 +299,34 @@
     };
 
     /**
-     * Getters return the stored field directly. String prices such as ActualPrice come back
-     * exactly as set, with no formatting or parsing.
+     * Plain getters return the stored field directly. String prices such as ActualPrice come back
+     * exactly as set, with no formatting or parsing. The matching Amount accessors give a parsed
+     * reading of the same value without changing it.
      */
     public String getActualPrice() {
         return ActualPrice;
     }
 
+    /**
+     * Reads ActualPrice as a number. Surrounding spaces, one leading or trailing CurrencySymbol
+     * and thousands commas such as 1,250.00 are accepted. Anything else that is not a plain
+     * decimal gives null. The stored string is not changed.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parseAmount(ActualPrice);
+    }
+
     public String getActualQuotedPrice() {
         return ActualQuotedPrice;
     }
 
+    /**
+     * Reads ActualQuotedPrice as a number, with the same rules as getActualPriceAmount.
+     */
+    public BigDecimal getActualQuotedPriceAmount() {
+        return parseAmount(ActualQuotedPrice);
+    }
+
     public String getAddress1() {
         return Address1;
     }
@@ -343,6 +367,25 @@
         return CurrencySymbol;
     }
 
+    /**
+     * Formats an amount for display with two decimal places, rounding half up, and puts
+     * CurrencySymbol in front when it is set. A minus sign goes before the symbol. Returns null
+     * for a null amount, so the result of a numeric accessor can be passed in directly.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (CurrencySymbol == null) {
+            return digits;
+        }
+        if (digits.startsWith("-")) {
+            return "-" + CurrencySymbol + digits.substring(1);
+        }
+        return CurrencySymbol + digits;
+    }
+
     public String getCustomerAccountNumber() {
         return CustomerAccountNumber;
     }
@@ -391,6 +434,13 @@
         return ExtraPriseValue;
     }
 
+    /**
+     * Reads ExtraPriseValue as a number, with the same rules as getActualPriceAmount.
+     */
+    public BigDecimal getExtraPriseValueAmount() {
+        return parseAmount(ExtraPriseValue);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -471,6 +521,15 @@
         return PercentageDeduction;
     }
 
+    /**
+     * Reads PercentageDeduction as a number, accepting one trailing % sign, so 12.5 and 12.5%
+     * both give 12.5. The value is the percentage itself, not a fraction. A non-numeric value
+     * gives null.
+     */
+    public BigDecimal getPercentageDeductionValue() {
+        return parsePercent(PercentageDeduction);
+    }
+
     public String getPostCode() {
         return PostCode;
     }
@@ -483,10 +542,25 @@
         return QuoteExpireDays;
     }
 
+    /**
+     * Reads QuoteExpireDays as a whole number of days. A value such as 30 or 30.0 gives 30. A
+     * fractional, negative, out-of-range or non-numeric value gives null.
+     */
+    public Integer getQuoteExpireDaysCount() {
+        return parseDayCount(QuoteExpireDays);
+    }
+
     public String getQuotedPrice() {
         return QuotedPrice;
     }
 
+    /**
+     * Reads QuotedPrice as a number, with the same rules as getActualPriceAmount.
+     */
+    public BigDecimal getQuotedPriceAmount() {
+        return parseAmount(QuotedPrice);
+    }
+
     public String getReferenceCode() {
         return ReferenceCode;
     }
@@ -527,6 +601,14 @@
         return TradeInValidityDays;
     }
 
+    /**
+     * Reads TradeInValidityDays as a whole number of days, with the same rules as
+     * getQuoteExpireDaysCount.
+     */
+    public Integer getTradeInValidityDaysCount() {
+        return parseDayCount(TradeInValidityDays);
+    }
+
     public String getUDI() {
         return UDI;
     }
@@ -575,6 +657,18 @@
         ActualQuotedPrice = actualQuotedPrice;
     }
 
+    /**
+     * Stores the amount as a plain decimal string, for example 1250.50, or null for a null amount.
+     * The value still travels through writeString like any other price.
+     */
+    public void setActualPriceAmount(BigDecimal amount) {
+        ActualPrice = toAmountString(amount);
+    }
+
+    public void setActualQuotedPriceAmount(BigDecimal amount) {
+        ActualQuotedPrice = toAmountString(amount);
+    }
+
     public void setAddress1(String address1) {
         Address1 = address1;
     }
@@ -659,6 +753,10 @@
         ExtraPriseValue = extraPriseValue;
     }
 
+    public void setExtraPriseValueAmount(BigDecimal amount) {
+        ExtraPriseValue = toAmountString(amount);
+    }
+
     public void setFirstName(String firstName) {
         FirstName = firstName;
     }
@@ -774,6 +872,10 @@
         QuotedPrice = quotedPrice;
     }
 
+    public void setQuotedPriceAmount(BigDecimal amount) {
+        QuotedPrice = toAmountString(amount);
+    }
+
     public void setReferenceCode(String referenceCode) {
         ReferenceCode = referenceCode;
     }
@@ -846,4 +948,86 @@
     public void setWebManualOrder(boolean webManualOrder) {
         IsWebManualOrder = webManualOrder;
     }
+
+    /**
+     * A number whose commas sit only in thousands positions, such as 1,250 or -12,345.67. Only
+     * such a value has its commas removed; any other comma makes the value unreadable.
+     */
+    private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Parses a price, first removing one copy of CurrencySymbol from the front or, failing that,
+     * from the back.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (CurrencySymbol != null) {
+            String symbol = CurrencySymbol.trim();
+            if (symbol.length() > 0) {
+                if (value.startsWith(symbol)) {
+                    value = value.substring(symbol.length()).trim();
+                } else if (value.endsWith(symbol)) {
+                    value = value.substring(0, value.length() - symbol.length()).trim();
+                }
+            }
+        }
+        return parsePlainDecimal(value);
+    }
+
+    /**
+     * Parses a percentage, first removing one trailing % sign.
+     */
+    private static BigDecimal parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return parsePlainDecimal(value);
+    }
+
+    /**
+     * Parses a day count. Only whole, non-negative values that fit in an int are accepted.
+     */
+    private static Integer parseDayCount(String raw) {
+        BigDecimal value = parsePlainDecimal(raw == null ? null : raw.trim());
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an already trimmed decimal. Returns null for null, empty, wrongly grouped or
+     * otherwise non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePlainDecimal(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (value.indexOf(',') >= 0) {
+            if (!value.matches(GROUPED_NUMBER)) {
+                return null;
+            }
+            value = value.replace(",", "");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toAmountString(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
